Addresses in the address book are usually pasted, and copied text often brings spaces, line breaks or invisible characters with it. Today both adding and updating send the address exactly as it was passed, so those characters go to the server with it. The type check and the text put back into the address field do not remove them either. Please make all four places tolerate such text: stray characters anywhere in an address should be ignored when it is classified, and should be absent from what is saved or put back into the field. Contact names must stay as typed.

The presenter receives address text from the view in four methods, and none of them removes the characters that copying tends to add. addAddress and updateAddr pass their address parameter straight to HttpManager. caseAddressType passes it straight to Mobile.btcIsAddress and Mobile.tronIsAddress. handleAddress relies entirely on whatever CoinUtils.handleAddress returns. The need is therefore one rule about which characters do not belong in an address, applied wherever this class sends, tests or writes one.

A concrete case shows the effect. With addAddress("1Ab2 Cd3\n", "savings", "BTC"), the present call sends the string "1Ab2 Cd3\n", including the inner space and the final line break. With the rule in place, the same call sends "1Ab2Cd3", while "savings" and "BTC" go out unchanged. This string is only a short illustration and not a valid address, but it shows that the order and case of the remaining characters are preserved. That matters because address encodings can be case sensitive.

Classification has the same cause but a different symptom. If the text is an address that btcIsAddress accepts, followed by a line break, the check currently receives the line break as well and probably rejects the text. The tronIsAddress check would then probably reject it too, so the layout becomes GONE and the method returns an empty string. When the check receives the cleaned text instead, it gets exactly the accepted address, so type becomes "BTC" and the layout stays visible. I still have to confirm how strict the Mobile functions are, but the result for the cleaned text does not depend on that.

It would not be enough to fix only caseAddressType. The method returns the type and not the cleaned text, so a screen could show a recognised type and then save the raw content of its field. For that reason addAddress and updateAddr have to clean the address themselves, whatever the caller did beforehand. Cleaning twice is harmless, because a second pass over clean text finds nothing to remove.

The simplest tool would be trim(), but it only handles the two ends. An address that a mail program has wrapped contains a line break in the middle, and some people write addresses in groups separated by spaces. Neither BTC nor TRON addresses contain whitespace, so removing it at any position cannot damage a valid one. Kotlin's Char.isWhitespace() also covers the no-break space, so I do not need to list that character separately.

Whitespace alone does not cover the invisible characters. The zero-width space, U+200B, and the byte order mark, U+FEFF, are not whitespace for isWhitespace(), yet both can come along with copied text and the user cannot see them in the field. Both belong to the Unicode format category, so comparing Char.category with CharCategory.FORMAT catches them together with direction marks. I prefer the category to a hand-written list of code points, which would be easy to leave incomplete. Both pieces are in the Kotlin standard library and need no import.

handleAddress needs more care. CoinUtils probably extracts an address from longer text, such as the content of a scanned code, and it may use spaces to find where the address ends. If I removed the whitespace from its input, I could glue neighbouring words to the address and change what it finds. So I keep its input as it is and clean only its result. If CoinUtils rejects a wrapped address outright, the t298 message still appears, as it does now.

The null result of CoinUtils also has to keep its path. The present code tests handled with isNullOrEmpty(), and the comment above it speaks of a null or empty result. I therefore call compactAddress only when the extracted text is neither null nor empty, and otherwise pass the extracted value on as it is. The existing test then runs on the cleaned value. One outcome changes on purpose: a result made only of spaces is not empty today, so it skips the error branch, whereas after cleaning it is empty and shows t298.

Two limits are worth stating. An address argument that consists only of whitespace reaches HttpManager as an empty string instead of as spaces. I do not add a refusal for it here, because a call with an empty address is already sent today and deciding what to reject is a separate question. Likewise, two addresses pasted with a space between them are joined into one string. That string will probably fail both checks, and the cleaning makes no attempt to choose one of the two.

The name parameter stays out of this. A contact name may legitimately contain spaces, and removing them would spoil it, so only the address goes through compactAddress. The chain type is also passed on as received, both as the third argument of httpManager.addAddress and for the event that the comment in updateAddr mentions. An already saved address that contains stray characters is not rewritten by itself, but it is sent in clean form the next time it goes through updateAddr.

The method signatures remain the same, so callers need no change. The Dagger component and the members injector of AddressActivity obtain this presenter by its type, and that keeps working. The rule itself sits in two small private functions: one decides about a single character, and the other filters the string. The comments on the affected methods and the file header have to mention the cleaning, because a caller can now find that the saved address differs from the argument it passed.

A test should pin down the arguments that a mocked HttpManager receives: an address with an inner space, a trailing line break, a no-break space and U+200B arrives without any of them, while a name such as "cold wallet" arrives unchanged. Both addAddress and updateAddr need that case. For caseAddressType, a valid address with a line break in the middle should return the same type as the plain address. For handleAddress, a result of only spaces should show the error and leave the field alone. An address without stray characters should give equal strings before and after cleaning.

@@ -1,6 +1,8 @@
 /*
  * Backs the address-book screens: adds, updates and deletes saved addresses through HttpManager,
- * and cleans or classifies address text for the view. Each write runs through the shared scheduler
+ * and cleans or classifies address text for the view. Whitespace and invisible characters that
+ * come along with copied text are ignored in every address that is saved, classified or put into
+ * a field; contact names are sent as typed. Each write runs through the shared scheduler
  * transformer. On a true result it posts a MessageEvent with code 18 and the chain type on the
  * default EventBus, shows a confirmation string and calls onSuccess with the operation's code (0
  * add, 1 delete, 2 update). A view must be attached when a request starts, since mView!! is read
@@ -34,11 +36,14 @@
 
     /**
      * Like delete and add, a false result does nothing: no event, no message and no callback.
+     * The address is sent without stray characters, so an entry that was saved with them is
+     * corrected the next time it is updated. The name is sent as it is.
      */
     override fun updateAddr(contactID: String, address: String, name: String, chainType: String) {
         // The chain type is not sent with the update; it is used only for the event posted
         // afterwards.
-        val subscriber = httpManager.updateAddress(contactID, address, name)
+        val compact = compactAddress(address)
+        val subscriber = httpManager.updateAddress(contactID, compact, name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onSuccess(data: Boolean) {
@@ -68,8 +73,14 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * The address is sent without stray characters, whether or not the view has cleaned or
+     * classified it before: caseAddressType accepts such text but returns only its type. The name
+     * and the chain type are sent as they are.
+     */
     override fun addAddress(address: String, name: String, chainType: String) {
-        val subscriber = httpManager.addAddress(address, name, chainType)
+        val compact = compactAddress(address)
+        val subscriber = httpManager.addAddress(compact, name, chainType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onSuccess(data: Boolean) {
@@ -84,11 +95,15 @@
     }
 
     /**
-     * On a null or empty result from CoinUtils the error text is shown and the field keeps its
-     * text; otherwise the field is replaced with the cleaned address, which is also returned.
+     * On a null or empty result from CoinUtils, or one made only of stray characters, the error
+     * text is shown and the field keeps its text; otherwise the field is replaced with the cleaned
+     * address, which is also returned.
      */
     override fun handleAddress(address: String, etAddress: EditText): String {
-        val handled = CoinUtils.handleAddress(address)
+        // CoinUtils gets the text untouched, since spaces may separate the address from other
+        // words; only what it extracts is compacted.
+        val extracted = CoinUtils.handleAddress(address)
+        val handled = if (extracted.isNullOrEmpty()) extracted else compactAddress(extracted)
         if (handled.isNullOrEmpty()) {
             mView?.showErrorMsg(AppContext.getString_(R.string.t298))
         } else {
@@ -98,17 +113,19 @@
     }
 
     /**
-     * BTC is checked before TRON, so text accepted by both counts as BTC. A string only
-     * tronIsAddress accepts gives "TRON" with the TRX icon; one neither accepts hides layout,
-     * clears tvAddress and returns an empty string.
+     * Stray characters from copying are ignored, so a wrapped or spaced address gets the same type
+     * as the plain one. BTC is checked before TRON, so text accepted by both counts as BTC. A
+     * string only tronIsAddress accepts gives "TRON" with the TRX icon; one neither accepts hides
+     * layout, clears tvAddress and returns an empty string.
      */
     override fun caseAddressType(address: String, layout: ViewGroup, ivAddress: ImageView, tvAddress: TextView): String {
         layout.visibility = View.VISIBLE
+        val compact = compactAddress(address)
         var type = ""
-        if (Mobile.btcIsAddress(address)) {
+        if (Mobile.btcIsAddress(compact)) {
             type = "BTC"
             ivAddress.setImageResource(R.mipmap.ico_btc)
-        } else if (Mobile.tronIsAddress(address)) {
+        } else if (Mobile.tronIsAddress(compact)) {
             type = "TRON"
             ivAddress.setImageResource(R.mipmap.ico_trx)
         } else {
@@ -117,4 +134,22 @@
         tvAddress.text = type
         return type
     }
+
+    /**
+     * Returns address without its stray characters. They are dropped inside the text as well as at
+     * its ends, because a copied address may be wrapped over lines or written in groups. All other
+     * characters keep their order and case, and nothing is validated here.
+     */
+    private fun compactAddress(address: String): String {
+        return address.filterNot { isStrayChar(it) }
+    }
+
+    /**
+     * True for characters that no address contains but copied text often does: spaces, line breaks
+     * and no-break spaces, and the invisible format characters, such as the zero-width space and
+     * the byte order mark, which isWhitespace does not cover.
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
 }
